Reordering items in the sort list only works one step at a time. Moving an item from the top of a long list to the bottom takes one tap per position, and the list redraws after every tap. I'd like a long press on an up or down arrow to move the item as far as it can go in that direction. The existing rules must still hold: items never pass an item of a different type, and the selection stays on the same item.

Today each arrow has only a click listener. The listener calls `moveItemButtonClicked` with the row's position and a direction of -1 or +1. That method looks up the neighbour in that direction and calls `swapOrdinals`, which trades the two ordinals only when the types are equal. If the swap succeeds, it swaps the items in `list`, keeps the selection on the same item, and calls `notifyDataSetChanged`. If the types differ, it shows the `CANNOT_MERGE_PREP_INV` dialog. A move therefore always covers exactly one position, so moving an item n places takes n taps.

I plan to give both arrows a long-click listener that calls a new private method. That method repeats the same single step in a loop. It stops when the next index would fall outside the list or when `swapOrdinals` refuses because the neighbour has another type. I am reusing `swapOrdinals` and the same selection bookkeeping per step, not computing a target index and rotating the sublist. Stepping keeps the ordinals consistent through the same pairwise trades the single move uses, and the type check happens at every boundary the item crosses. A rotate would need its own ordinal reshuffle and its own type scan. The listener returns true so the long press is consumed. `notifyDataSetChanged` runs once at the end, not once per step.

Edge cases need care. The first and last rows already hide the arrow that points past the end, so a long press there cannot happen. Even so, the loop checks `index + direction` against 0 and `list.size()`, so it never depends on that. If not even one step is possible because the immediate neighbour has a different type, the long press shows the same dialog as a tap would. If at least one step succeeded, it just stops quietly in front of the blocking item. The selection logic runs on every step. A selected item being moved therefore follows it. A selected item that is passed over shifts by one in the opposite direction, which matches where it ends up. Callers read the same `list` through `getList`, so they see the new order and ordinals exactly as with taps.

Here is an example. The list holds A, B and C of type X with ordinals 1, 2 and 3, then D of type Y with ordinal 4. A long press on A's down arrow first swaps A and B, so A gets 2 and B gets 1. It then swaps A and C, so A gets 3 and C gets 2. It stops at D, leaving the order B, C, A, D. Today the same result needs two taps. If B was selected, the first step moves the selection from 1 to 0, and the second step leaves it there. Another case is a list of X then Y. A long press on the first row's down arrow cannot take any step, so the dialog appears and nothing changes.

A test should pin down several things: a long press moves the item to the last reachable slot, it stops at a type boundary, ordinals are renumbered as with repeated taps, the selection follows the same item, and the dialog appears only when zero steps were possible.

@@ -66,6 +66,21 @@
                 moveItemButtonClicked(position, DIRECTION_DOWN);
             }
         });
+        // A long press moves the item as far as possible in that direction.
+        imgUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveItemAsFarAsPossible(position, DIRECTION_UP);
+                return true;
+            }
+        });
+        imgDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveItemAsFarAsPossible(position, DIRECTION_DOWN);
+                return true;
+            }
+        });
         // The first and last rows hide the arrow that would move past the end; a single row hides
         // both.
         if (position == 0) {
@@ -105,6 +120,28 @@
     }
 
     /**
+     * Moves an item step by step in the given direction until it reaches the end of the list or
+     * an item of a different type. If not even one step is possible, the same dialog as for a
+     * single move is shown.
+     */
+    private void moveItemAsFarAsPossible(int indexAtView, int direction) {
+        int index = indexAtView;
+        while (index + direction >= 0 && index + direction < list.size()
+                && swapOrdinals(list.get(index), list.get(index + direction))) {
+            Collections.swap(list, index, index + direction);
+            if (getSelected() == index)
+                setSelected(index + direction);
+            else if (getSelected() == index + direction)
+                setSelected(index);
+            index += direction;
+        }
+        if (index == indexAtView)
+            CustomDialogFragment.CANNOT_MERGE_PREP_INV.show(activity.getSupportFragmentManager(), "ItemMergingDialog");
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
      * Swaps ordinals of two items. This method is to be used when
      * the items are being swapped within the view. Both items must
      * be of the same type.
